The slide area on the nav home screen always gets the same fixed width-to-height ratio, whatever overlay artwork the page brings. The overlay image is drawn over the slideshow, so a club whose artwork has another shape sees it stretched or squashed. The slide area should take its proportions from the page's overlay artwork, still span the full screen width, and stay within sensible bounds. When the artwork has no natural size, such as a plain colour, or there is no artwork, the screen should look exactly as it does today.

Today onCreate sizes the slide area with a hard-coded targetRatio of 1.4222222222222223. It divides AppManager's screen width by that ratio and sets the result as a LinearLayout.LayoutParams on slide_area_container. A few lines later it puts page.getBackgroundDrawable() into slide_overlay_image and brings that image to the front, above the slideshow view the parent placed in slide_area. So the box is always one shape, while the picture drawn over it is whatever the page supplies.

That is the weakness. The overlay is the part of the home screen that carries each club's branding. It frames the slideshow, and it sits on top of it. If a page ships a wide banner-style overlay, say 640 by 320, the box is still 320 by 225 on a 320-pixel-wide screen, and the banner gets stretched or cropped depending on how the layout scales the image. Nothing in this activity lets the page's own artwork decide the shape, even though the artwork is already loaded right next to the sizing code.

What I want is for the ratio to come from the overlay drawable's intrinsic width and height. Drawable already reports these. Bitmap-backed drawables give their pixel size. Colour drawables and similar shapeless ones report -1 for both. That maps cleanly onto "use the artwork's shape when it has one, otherwise keep the old ratio", which keeps every existing page that uses a plain colour or no artwork looking the same.

I considered two other routes. One is to keep the constant and change the overlay's scale type so the image fits inside the fixed box. That would stop the distortion but leave bands or cropping, and it would quietly change how every page's artwork is drawn, which is more intrusive than sizing the box. The other is to add a ratio setting to NavPage. NavPage lives elsewhere, the content would have to carry a new value, and the drawable already holds the information. Reading it from the drawable needs no change outside this activity.

Raw artwork can be extreme, so the ratio read from it needs bounds. A very thin strip, say 1000 by 50, would give a ratio of 20 and a slide area 16 pixels high on a 320-pixel screen. A portrait image, say 300 by 600, would give 0.5 and a slide area twice as tall as the screen is wide, pushing the nav block far down. I clamp the ratio to between 1.0 and 3.0. The old 1.4222… lies inside that range, and so does any ordinary landscape banner. A square image is the tallest shape allowed, so the slide area is never taller than the screen is wide.

The shape of the code follows from that. The fixed number becomes a named default constant, with the two bounds beside it, and the old comment about 320 pixels giving 225 moves with it, since it is still true of the default. The sizing moves out of onCreate into a private method that takes the overlay drawable. That method reads the screen width from AppManager exactly as before and builds the same kind of LayoutParams on slide_area_container. The ratio calculation goes into its own small static method. It depends only on the drawable, so a test can call it directly without starting an activity. Drawable needs a new import. Inside onCreate, the overlay is fetched once into a local, handed to setImageDrawable, and then passed to the sizing method before bringToFront, so the overlay is still raised above the slideshow.

Now the edge cases. When getBackgroundDrawable returns null, setImageDrawable already accepts null today, so the ratio method treats null as "no artwork" and returns the default rather than dereferencing it. When either intrinsic dimension is zero or negative, it also returns the default. That covers colour drawables and any drawable without a natural size, and it rules out division by zero. The division is done in double before the cast to int, just as the old code divided an int by a double, so the truncation of the height works the same way.

Some worked examples, all on a 320-pixel-wide screen. A ColorDrawable overlay reports -1 by -1, so the default applies and the height is (int)(320 / 1.4222222222222223) = 225, the same as now. A 640 by 320 bitmap gives a ratio of 2.0, so the height becomes 160 instead of 225, and the banner is no longer stretched vertically. A 300 by 600 bitmap gives 0.5, which is clamped up to 1.0, so the height is 320 rather than 640 unclamped, or 225 under the current code. A 1000 by 50 strip gives 20, which is clamped down to 3.0, for a height of 106.

Nothing else in the file needs to change for this. The hidden-tab handling in openTab, the title set in onResume, and the addSlideshow call are all independent of the slide area's height. The slideshow content inside slide_area probably scales to its container, so it should follow the new height without changes on the parent's side, but that still has to be checked against how NavActivity builds the slideshow window. The existing page test only checks that the shown activity is a NavBlockActivity, and that still holds.

Moving the overlay's setImageDrawable call ahead of the layout-params call changes only the order of two independent view updates during onCreate, before anything is laid out. It has no visible effect.

A test should call the static ratio method with a null drawable and with a ColorDrawable and expect exactly the default constant. It should call it with a bitmap-backed or fixed-size drawable of 640 by 320 and expect 2.0. It should also cover the two clamping ends: a portrait drawable should give 1.0 and a very wide one should give 3.0. A further check could confirm that a drawable of exactly 1.0 or 3.0 passes through unchanged, which pins the bounds as inclusive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 public class NavBlockActivity extends BrandedBaseActivity {
 
     private NavPage page;
+
+    // Ratio of width to height for the slide area when the overlay artwork has no usable size.
+    // A 320-pixel-wide screen gives a height of 225.
+    private static final double DEFAULT_SLIDE_RATIO = 1.4222222222222223;
+
+    // Bounds for a ratio read from the overlay artwork, so a very thin or very tall image cannot
+    // squeeze the slideshow to a strip or push the nav block far down the screen.
+    private static final double MIN_SLIDE_RATIO = 1.0;
+    private static final double MAX_SLIDE_RATIO = 3.0;
 
     protected final void openTab(ToolbarTab entry) {
 
@@ -75,22 +85,47 @@
         navActivity.addSlideshow(slideshowContainer);
 
 
-        Point screenSize = AppManager.getInstance().getScreenSize();
-
-        // Ratio of width to height for the slide area. A 320-pixel-wide screen gives a height of
-        // 225.
-        double targetRatio = 1.4222222222222223;
-        int targetHeight = (int)(screenSize.x/targetRatio);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(screenSize.x, targetHeight);
-        findViewById(R.id.slide_area_container).setLayoutParams(layoutParams);
         ImageView slideOverlayImage = (ImageView) findViewById(R.id.slide_overlay_image);
-        slideOverlayImage.setImageDrawable(page.getBackgroundDrawable());
+        Drawable overlay = page.getBackgroundDrawable();
+        slideOverlayImage.setImageDrawable(overlay);
+        // The slide area takes its shape from the overlay artwork drawn over it.
+        sizeSlideArea(overlay);
         // Brings the overlay above the slideshow view that addSlideshow put in the same area.
         slideOverlayImage.bringToFront();
 
         Log.w("nav block", "start 2: " + System.currentTimeMillis());
 
+    }
+
+    /**
+     * Sizes the slide area to the full screen width, with a height that keeps the overlay artwork
+     * in proportion.
+     */
+    private void sizeSlideArea(Drawable overlay) {
+        Point screenSize = AppManager.getInstance().getScreenSize();
+        double targetRatio = slideRatioFor(overlay);
+        int targetHeight = (int)(screenSize.x/targetRatio);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(screenSize.x, targetHeight);
+        findViewById(R.id.slide_area_container).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width-to-height ratio of the overlay artwork, clamped between MIN_SLIDE_RATIO
+     * and MAX_SLIDE_RATIO, or DEFAULT_SLIDE_RATIO when there is no artwork or it has no intrinsic
+     * size (for example a plain colour).
+     */
+    static double slideRatioFor(Drawable overlay) {
+        if (overlay == null) {
+            return DEFAULT_SLIDE_RATIO;
+        }
+        int width = overlay.getIntrinsicWidth();
+        int height = overlay.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SLIDE_RATIO;
+        }
+        double ratio = (double) width / height;
+        return Math.max(MIN_SLIDE_RATIO, Math.min(MAX_SLIDE_RATIO, ratio));
     }
 
     @Override
